Folders cannot be moved. The store lets callers create, rename and delete folders and move arrays between them, but there is no way to put a folder, with everything under it, under a different parent or back at the top. The only workaround is to add the folder again with a new parent id, and that leaves it in its old parent's child list as well as the new one. Users need to reorganise their folder tree. The store should refuse any move that would place a folder under itself or under one of its own subfolders, and a folder should only ever be listed under one parent.

The store keeps folders in two places. `folderData` maps a folder id to its `Folder` record. `folderToFolderMap` maps a parent id to the list of child `Folder` records, with `ROOT_FOLDER` as the top. Arrays, rules and child lists are keyed by folder id, not by the record, so a folder's whole subtree hangs off its id. The one thing that ties a folder to its place in the tree is the parent id on its record, together with its presence in exactly one parent's child list.

Nothing in the public surface changes that tie. `setFolderName` renames a folder in place. `moveArray` refiles an array and updates the parent id on its metadata record. `removeFolder` takes a folder out of its parent's list and, if asked, removes its subtree. There is no counterpart to `moveArray` for folders, so reorganising a tree is impossible short of deleting and recreating folders, which would drop their rules and leave their arrays pointing at a folder id that no longer has a device list.

The obvious workaround is worse than it looks. `addFolder` puts the record into `folderData`, keeps any existing child and device lists, and appends the record to its parent's list. Its own comment says that adding the same folder again appends it again. Take folder "A" under the top and folder "B" under "A". If a caller calls `addFolder` with a new record for "B" whose parent is `ROOT_FOLDER`, then `folderData` holds the new record. `folderToFolderMap` under `ROOT_FOLDER` becomes [A, B], but the list under "A" still holds the old "B" record. Anything that walks the tree from the top now shows "B" twice, once at the top and once inside "A". Deleting "A" with subfolders then recurses into the stale child and removes "B" from `folderData` as well, even though it was meant to live at the top. The record the recursion follows is the stale one, but the removal is by id, so the live folder goes with it.

I want two things. First, a public operation that moves a folder by id under another folder or under `ROOT_FOLDER`, and that tells the caller whether it happened. Second, `addFolder` itself should not leave a second listing behind when it is given an id it already stores. Fixing `addFolder` is what makes the move safe to express. Once re-adding a known id detaches the old record from its old parent's list, a move is just validation followed by filing a record with the new parent id.

For the new record I rebuild the folder through the three-argument constructor, with the same id and name and the new parent id. I do not change the parent id on the existing record. The file never sets a folder's parent id anywhere. It only reads it, and the persistence delegate in `saveData` already states that `Folder` is rebuilt from folderId, parentFolderId and name in that order. So that constructor certainly exists, while a parent setter probably does not, or at least cannot be relied on. Building a new record also means the old record can be found and removed from its old parent's list by the same `List.remove` that `removeFolder` already uses, before anything about it changes.

The validation is what turns this from a convenience into something that keeps the tree sound. The target must be `ROOT_FOLDER` or an id present in `folderData`. Otherwise the folder would be filed under a parent that exists only as a key in `folderToFolderMap` and is reachable from nowhere, because `addFolder` happily creates a list for an unknown parent. The target must also not be the folder itself or any of its descendants. Moving "A" under "B" when "B" is under "A" would make each the other's ancestor and cut both off from the top.

To detect that, I walk upward from the target through the parent ids in `folderData` and see whether I meet the folder being moved. The walk stops at `ROOT_FOLDER`, which never has a record, or at an id without a record, or at an id it has already seen. The last guard matters because `loadDataFromFile` merges whatever the file contains and never checks for cycles, so a hand-edited or damaged file could contain one. An unguarded loop would then hang the move. Walking up from the target is cheaper than collecting the moved folder's whole subtree, since it touches only one chain of ancestors.

With the tree above, `moveFolder("A", "B")` walks up from "B", finds its parent "A", and returns false without touching any map. `moveFolder("B", ROOT_FOLDER)` passes every check. The list under "A" then loses the old "B", the list under `ROOT_FOLDER` becomes [A, B], and `folderData` holds a "B" record whose parent is `ROOT_FOLDER`. The device list and any rules for "B" stay where they are, because they are keyed by "B". The same goes for any child folders of "B", because their list is keyed by "B" and `computeIfAbsent` leaves it alone. A later `saveData` writes the new parent id, and on reload `addFolder` files "B" at the top.

Some edge cases need a decision. Moving a folder to the parent it already has returns true and changes nothing, so list order is not shuffled by a no-op. Moving a folder onto itself is caught by the descendant check, since the walk counts the starting id. A null target or an unknown folder id returns false. I return a boolean rather than throwing a `SanModelException`, because `removeFolder` and `setFolderName` here quietly ignore unknown ids, and the manager can turn false into whatever message it needs.

The sibling-removal code in `removeFolder` is the same step that `addFolder` now needs, so I pull it into one private helper and use it in both places. `removeFolder` keeps exactly its current behaviour: it looks up the parent's list and removes the record if the list exists.

For existing callers, `addFolder` keeps its signature and still creates lists in any order, so folders can still be loaded before their parents. The only difference is for an id that is already stored: the old record is now taken out of its old parent's list instead of being left beside the new one. I have to correct the comment that promises the old duplicate behaviour. The manager probably calls `addFolder` only for freshly created folders, so it should see nothing new. Because `LinkedHashMap.put` on an existing key keeps the key's position, the order in which `saveData` writes folders is unchanged. Two new imports, `HashSet` and `Set`, are needed for the seen-set in the walk. The class comment gains a sentence about moving folders. I also extend the note on `folderToFolderMap` to say that each folder is listed under exactly one parent, since the class now maintains that.

Tests should pin down several things. A valid move leaves the folder in exactly one child list and updates its record's parent id. A move under itself or under a descendant returns false and leaves all maps identical. A move to an unknown folder is refused. After a move, removing the new parent with subfolders removes the moved folder, and removing the old parent does not. Re-adding a stored id with a different parent lists it once. A save and reload after a move keeps the new placement. A loaded cycle must not hang the descendant walk.

@@ -4,7 +4,9 @@
  * in per-folder device lists; folders are keyed by id and listed under their parent, with
  * ROOT_FOLDER as the top. Tag keys and values live in the shared TagManager singleton, while each
  * array's own tag choices live in its record's metadata map, so the tag methods update both. The
- * getters hand out the live maps, so callers edit this same state.
+ * getters hand out the live maps, so callers edit this same state. A folder can be moved, with its
+ * child folders, arrays and rules, under another folder or to the top, as long as the move does not
+ * put it under itself.
  */
 package com.dalritra.devicemgt;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -47,7 +51,7 @@
 	private Map<String, Folder> folderData = new LinkedHashMap<String, Folder>();
 	/**
 	 * Parent folder id to its child folders; every added folder gets an entry, even when it has no
-	 * children.
+	 * children, and each folder is listed under exactly one parent, the one its record names.
 	 */
 	private Map<String, List<Folder>> folderToFolderMap = new HashMap<String, List<Folder>>();
 	/**
@@ -197,11 +201,15 @@
 
 	/**
 	 * computeIfAbsent keeps any existing child and device lists, and creates the parent's list if
-	 * the parent is not yet known, so folders can be added in any order; adding the same folder
-	 * again appends it to its parent's list again.
+	 * the parent is not yet known, so folders can be added in any order. Adding a folder whose id
+	 * is already stored replaces the stored record and first takes it out of its old parent's list,
+	 * so the folder is listed once, under the parent the new record names.
 	 */
 	public void addFolder(Folder folder) {
-		folderData.put(folder.getFolderId(), folder);
+		Folder old = folderData.put(folder.getFolderId(), folder);
+		if (old != null) {
+			detachFromParent(old);
+		}
 		folderToFolderMap.computeIfAbsent(folder.getFolderId(), k -> new ArrayList<Folder>());
 		folderToDeviceMap.computeIfAbsent(folder.getFolderId(), k -> new ArrayList<StorageDevice>());
 		folderToFolderMap.computeIfAbsent(folder.getParentFolderId(), k -> new ArrayList<Folder>()).add(folder);
@@ -216,10 +224,7 @@
 		if (folder == null) {
 			return;
 		}
-		List<Folder> siblings = folderToFolderMap.get(folder.getParentFolderId());
-		if (siblings != null) {
-			siblings.remove(folder);
-		}
+		detachFromParent(folder);
 		List<Folder> children = folderToFolderMap.remove(id);
 		if (withSubFolders && children != null) {
 			for (Folder child:new ArrayList<Folder>(children)) {
@@ -236,6 +241,65 @@
 		Folder folder = folderData.get(id);
 		if (folder != null) {
 			folder.setName(name);
+		}
+	}
+
+	/**
+	 * Moves a folder, with its child folders, arrays and rules, under another folder or under
+	 * ROOT_FOLDER. Returns false and changes nothing when the folder is unknown, the target is
+	 * neither ROOT_FOLDER nor a stored folder, or the target is the folder itself or one of its
+	 * descendants, since that would cut the subtree off from the top. Moving a folder to the parent
+	 * it already has returns true and changes nothing.
+	 */
+	public boolean moveFolder(String folderId, String newParentId) {
+		Folder folder = folderData.get(folderId);
+		if (folder == null || newParentId == null) {
+			return false;
+		}
+		if (!ROOT_FOLDER.equals(newParentId) && !folderData.containsKey(newParentId)) {
+			return false;
+		}
+		if (isSameOrDescendant(newParentId, folderId)) {
+			return false;
+		}
+		if (newParentId.equals(folder.getParentFolderId())) {
+			return true;
+		}
+		// The record is rebuilt through the three-argument constructor, as the encoder does, with
+		// the same id and name; addFolder takes the old record out of its parent's list, and the
+		// child, device and rule entries stay because they are keyed by the folder id.
+		addFolder(new Folder(folder.getFolderId(), newParentId, folder.getName()));
+		return true;
+	}
+
+	/**
+	 * Walks up from candidateId through the parent ids in folderData and reports whether it meets
+	 * ancestorId on the way, counting candidateId itself. The walk stops at ROOT_FOLDER, at an id
+	 * with no Folder, or at an id already seen, so a loop in loaded data cannot hang it.
+	 */
+	private boolean isSameOrDescendant(String candidateId, String ancestorId) {
+		Set<String> seen = new HashSet<String>();
+		String current = candidateId;
+		while (current != null && seen.add(current)) {
+			if (current.equals(ancestorId)) {
+				return true;
+			}
+			Folder f = folderData.get(current);
+			if (f == null) {
+				return false;
+			}
+			current = f.getParentFolderId();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a folder record out of the child list of the parent it names, if that list exists.
+	 */
+	private void detachFromParent(Folder folder) {
+		List<Folder> siblings = folderToFolderMap.get(folder.getParentFolderId());
+		if (siblings != null) {
+			siblings.remove(folder);
 		}
 	}
 
